The progress ring on the bike marker icon is drawn with fixed pixel sizes: a 3 px stroke and a 5 px gap, which look thin and cramped on dense screens. The ring is also placed using only the view's width, so it ignores padding and, in a view that is wider than it is tall, spills past the top and bottom edges. The ring should scale with screen density, sit centred inside the padded area using the shorter side, and let the stroke width and gap be changed from code at runtime. Setting progress must keep working as it does today.

Right now onDraw works out everything from getWidth() alone. It takes center as half the width, uses that same number for both the x and y of the circle, and subtracts half of strokeWidth plus a literal 5 to get the radius. strokeWidth is set to 3 in initPaint. Both values are raw pixels. Nothing looks at the height or at the padding. The bounding RectF is also allocated again on every draw.

That causes two real problems. First, density. On a screen with a density of 2 the ring keeps its 3 px stroke and 5 px gap, so it looks half as thick as it did at density 1 while the icon around it doubles in size. Second, geometry. Take a 100 by 60 view: center is 50 and the radius is (int)(50 - 1.5 - 5) = 43, so the oval runs from 7 to 93 vertically in a view only 60 tall. The top and bottom of the ring get clipped. Padding set on the ImageView moves the image but not the ring, so the two drift apart.

The markers come from layout files that the map screen and the bike presenter inflate, and both of them only call setProgress. I have no styleable attributes for this view, and I am changing only this class. So the configuration has to come from defaults in code plus public setters, not from XML attributes. I make the defaults density-aware: 3 dp for the stroke and 5 dp for the margin, worked out from getDisplayMetrics().density in initPaint. On an mdpi device those are exactly the old 3 and 5 pixels, so low-density screens look the same as now.

For the geometry I add a helper, updateOval. It finds the content box by subtracting the four paddings from getWidth() and getHeight(), then centres the circle in that box on both axes. It takes the radius from the smaller of the two content sizes, minus half the stroke, minus the margin. I keep the radius as a float rather than truncating it to int. That moves the ring by at most half a pixel, and it keeps the stroke centred on fractional dp values.

The RectF becomes a final field that is reset with set each time, so onDraw no longer allocates anything. I call updateOval at the start of onDraw instead of caching it in onSizeChanged. Padding can change without the size changing, and then onSizeChanged would never run and the cached oval would be stale. The work is a few subtractions, so doing it per draw costs nothing worth caring about.

If the padding and stroke leave no room, the radius is zero or negative. I set the oval empty and onDraw returns early. That way a tiny or heavily padded view draws no ring instead of an inverted arc. The image itself is still drawn, because super.onDraw runs first.

initPaint now also takes over the anti-alias and STROKE style settings. They never change, so setting them once instead of on every draw is enough. That also removes the second setStrokeWidth call before the grey arc, which only repeated the first one.

The drawing order and the arithmetic of the arcs stay exactly as they are. The full ring is painted in progressColor. Then the unfinished share is painted in backgroundColor, starting from 270 and sweeping (max - progress)*360/max clockwise. That integer sweep, the clamping in setProgress and the division by max are all untouched. The header comment's description of the painting still holds, and I extend it to say how the ring is sized. I also rewrite the worked example at the top of onDraw, because the int radius of 43 it describes no longer matches.

For runtime control I add setStrokeWidth and setRingMargin, both taking pixels, with matching getters. Negative values are clamped to zero, because a negative margin would push the ring outside the content box and a negative stroke means nothing. Each setter calls postInvalidate, the same way setProgress does, so a change shows straight away. None of these names clash with anything View or ImageView already declares. Both existing callers only use setProgress, which I leave alone, so they compile and behave the same apart from the new look.

Two worked examples. A 100 by 100 view with no padding at density 1 gives an old radius of 43, with the oval from 7 to 93. The new radius is 100/2 - 1.5 - 5 = 43.5, with the oval from 6.5 to 93.5 and the same 3 px stroke. The same view at density 2 today still has radius 43 and a 3 px stroke. With the change the stroke is 6 and the margin is 10, so the radius is 50 - 3 - 10 = 37. For the 100 by 60 case at density 1, the new code uses min(100, 60) = 60. That gives radius 30 - 1.5 - 5 = 23.5 around (50, 30), so the oval spans 26.5 to 73.5 horizontally and 6.5 to 53.5 vertically, fully inside the view.

A test should check these things. At density 1 the oval for a 100 by 100 view is 6.5 to 93.5. A 100 by 60 view keeps its oval inside 0 to 60 vertically. Padding of 10 on every side of a 100 by 100 view gives centre 50 and radius 33.5. A view too small for the stroke and margin ends up with an empty oval and draws no arc. setStrokeWidth with a negative value reads back as zero. setProgress(150) with the default max still reads back as 100.

@@ -2,6 +2,8 @@
  * ImageView that draws a progress ring over its image. A full ring is painted in the progress
  * colour, then the unfinished share is painted over it in the grey colour, starting from the top
  * and going clockwise. setProgress stores a value capped at max and schedules a redraw.
+ * The ring is centred in the padded content area and sized from its shorter side; its stroke
+ * width and margin default to 3 dp and 5 dp and can be changed at runtime in pixels.
  */
 package com.welvanex.maplibrary.ui.widget;
 
@@ -20,7 +22,9 @@
 
 public class CirclePercentImageView extends ImageView {
     private Paint paint;
+    private final RectF oval = new RectF(); //用于定义的圆弧的形状和大小的界限
     private float strokeWidth;
+    private float ringMargin;
     private int progressColor;
     private int backgroundColor;
     private int progress;
@@ -48,7 +52,11 @@
 
     private void initPaint(Context context) {
         paint = new Paint();
-        strokeWidth = 3;
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = 3 * density; //默认3dp
+        ringMargin = 5 * density; //默认5dp
         progressColor = context.getResources().getColor(R.color.circle_bike_icon);
         backgroundColor = context.getResources().getColor(R.color.circle_bike_gary);
     }
@@ -56,23 +64,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAntiAlias(true);
-        int center = getWidth() / 2; //获取到圆心的x坐标
-        // The ring sits inside the view with half the stroke plus 5 px of margin; for a width of
-        // 100, center is 50 and the radius is (int)(50 - 1.5 - 5) = 43.
-        int raduis = (int) (center - (strokeWidth / 2) -5); //圆环的半径
+        // The ring sits inside the padding with half the stroke plus the margin to spare; for a
+        // 100 x 100 view at density 1, the radius is 50 - 1.5 - 5 = 43.5.
+        updateOval();
+        if (oval.width() <= 0) {
+            return; //空间不够画圆环
+        }
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setColor(progressColor);  //设置进度的颜色
-        RectF oval = new RectF(center - raduis, center - raduis, center + raduis, center + raduis);  //用于定义的圆弧的形状和大小的界限
-
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(oval, 0, 360, false, paint);//画完整圆环
 
-
-        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setColor(backgroundColor);  //设置剩余部分的颜色
         //根据进度画圆弧
         canvas.drawArc(oval, 270, (max - progress)*360/max, false, paint);//根据进度画圆弧
+    }
+
+    private void updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f; //圆心的x坐标
+        float centerY = getPaddingTop() + contentHeight / 2f; //圆心的y坐标
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2 - ringMargin; //圆环的半径
+        if (radius <= 0) {
+            oval.setEmpty();
+            return;
+        }
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(int progress) {
@@ -98,4 +115,29 @@
         return max;
     }
 
+    /**
+     * Stroke width of the ring in pixels; negative values are treated as zero.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Gap in pixels between the padded content edge and the outside of the ring; negative values
+     * are treated as zero.
+     */
+    public void setRingMargin(float ringMargin) {
+        this.ringMargin = Math.max(0, ringMargin);
+        this.postInvalidate();
+    }
+
+    public float getRingMargin() {
+        return ringMargin;
+    }
+
 }
